Episode cards can fall back to partner-specific artwork for exactly one partner code, and it is hard-wired into the presenter. Every other partner's episodes get the generic empty-state image while their icon loads or when it fails. Showing a proper fallback for another partner means changing this class again. Screens that build this presenter should be able to register fallback artwork for any partner code, matched ignoring case as today. The existing partner should keep its artwork with no change at the call sites, and registrations made after cards already exist should still take effect.

Today the presenter keeps two drawables in fields, mDefaultCardImage and mDefaultAltBalajiCardImage. Both are reloaded from resources on every onCreateViewHolder call. In onBindViewHolder the episode's partner code is checked for null and then compared with one literal code using equalsIgnoreCase. A match picks the second drawable and anything else picks the generic one. The chosen drawable goes to Glide as both the placeholder and the error image, so it is what the user sees while artwork loads and whenever the icon URL is missing or broken.

The weakness is that the partner-to-artwork relation is spread across a field, a resource load and a string comparison. None of it can be reached from outside. Two screens build this presenter, a row adapter and a grid fragment, and neither can say that some other partner's episodes deserve their own empty-state art. Adding a second partner today means another field, another getDrawable line and another else-if, and the field pair would grow each time. I want one table from partner code to drawable resource, filled with the current entry by default and extendable by callers.

So the class gets a map from partner code to resource id. It is keyed in lower case with Locale.US, because the old comparison ignored case. The constructor fills it with the one pairing that exists today, using the same code literal and the same alt_balaji_show_empty resource. Callers that just do new TVShowEpisodePresenter(), as both existing call sites do, get exactly the current behaviour. A public method registers a partner code with a resource id. A resource id of 0 removes the entry, since 0 is never a valid resource, and the partner then falls back to the generic image again. A null code is ignored, because there is nothing meaningful to key it by and the bind path already treats a null partner as "use the generic image".

The resolved drawables need a home too. The existing contract is that onCreateViewHolder reloads the fallback images from the parent's resources on every call and binds read whatever was loaded last. I keep that and apply it to the whole table. onCreateViewHolder loads the generic image as before, clears a second map from partner code to Drawable, and refills it by walking the resource-id map. The single mDefaultAltBalajiCardImage field goes away. It was private, so nothing else can depend on it.

One problem with loading only at create time is registration order. A caller could register a partner after some holders already exist, and the next bind would then find a resource id with no loaded drawable. I handle this with a small private lookup used by the bind. It lower-cases the code and checks the id map. If the drawable map lacks that key, it loads the drawable from the card view's resources and stores it. Later binds then reuse it until the next onCreateViewHolder reloads everything. The registration method also drops any previously loaded drawable for that key, so re-registering a partner with different artwork is not hidden behind a stale drawable.

I considered resolving every drawable lazily at bind time and no longer loading anything in onCreateViewHolder. That would change when resources are read, and it would break the documented "reloaded on each create" behaviour the field comment describes. Keeping the eager reload and adding the lazy path only for late registrations is the smaller departure. I also considered letting callers pass Drawable instances directly. But drawables are tied to a context's resources, and the presenter already reads resources from the parent or card view, so taking resource ids keeps the presenter in charge of loading.

The bind path gets simpler. The null check and the equalsIgnoreCase branch are replaced by a single call to the lookup, passing termCardView.getResources() and episodeItem.getPartner(). The old comment said the null check comes before equalsIgnoreCase. It now states that a missing or unregistered code keeps the generic fallback and that the match ignores case. The Glide chain after it is unchanged: the chosen drawable is still both placeholder and error image.

Case matching needs a note. equalsIgnoreCase and lower-casing with Locale.US behave the same for the ASCII codes partners use, such as letters and hyphens. Using a fixed locale avoids surprises on devices set to a locale with special casing rules, where the default-locale toLowerCase could produce a key that never matches.

Here is an example. An episode's partner is "ALT-Balaji". Under the present lines it passes the null check, passes equalsIgnoreCase, and gets the partner drawable. Under the new lines it lower-cases to the registered key, finds the resource id, finds the drawable loaded at create time, and gets the same drawable. An episode with a null partner gets mDefaultCardImage in both versions. An episode whose partner is, say, "studio-x" gets the generic image today. After a caller registers "Studio-X" with some drawable resource, that episode gets that drawable instead, even if the registration happened after all visible cards were created. The lookup loads it on the first bind that needs it.

Unregistering works the same way. If a caller passes 0 for the code that is registered by default, both map entries for it are removed, and its episodes fall back to the generic image like any other partner. That is a deliberate new capability, and it only happens on request.

A few edge cases remain. An empty partner string is not null, so it goes through the lookup, finds no entry, and gets the generic image. Before, it also failed equalsIgnoreCase, so the result is the same. The generic image still comes only from onCreateViewHolder. A bind cannot happen before a holder exists, so mDefaultCardImage is set by then, exactly as today. The drawables in the map are shared across cards in the same way mDefaultCardImage already is, so this does not add a new sharing concern.

Beyond the fields and the two overridden methods, a few other places need updating. The class header says onCreateViewHolder loads "two fallback drawables", which becomes false. It should say that the generic image and one image per registered partner are loaded, and that a late registration is loaded on first use. The field comment talks about "whichever pair was loaded last", and that becomes "set". The new code needs imports: Resources for the local variable and the helper's parameter, and HashMap, Locale and Map from java.util. The view-all sizing, the focus overlay, the partner logo flag, the age badge and the unbind behaviour are untouched.

A test should pin down several cases. A default-constructed presenter still shows the partner artwork for the existing code in mixed case and the generic image for null, empty and unknown codes. A code registered before the first create gets its artwork. A code registered after holders exist gets its artwork on the next bind without a new create. Registering with 0 reverts a code to the generic image. Re-registering a code with a different resource replaces the drawable rather than keeping the old one. All of this can be checked by binding items and inspecting which drawable reaches Glide as placeholder, or through the lookup itself in a Robolectric-style test.

@@ -1,13 +1,16 @@
 /*
  * Turns episode items into focusable show cards for a leanback row, and turns the string "viewAll"
- * into a view-all tile. onCreateViewHolder loads two fallback drawables into fields that every
- * later bind reads, builds the card, and resizes it only if isViewAll(true) was called beforehand.
- * onBindViewHolder picks the fallback by partner code and loads the icon with Glide. It then fills
+ * into a view-all tile. onCreateViewHolder loads the generic fallback drawable and one for every
+ * partner code with registered fallback artwork into fields that every later bind reads, builds
+ * the card, and resizes it only if isViewAll(true) was called beforehand. onBindViewHolder picks
+ * the fallback by partner code, loading it on first use if the partner was registered after the
+ * last create, and loads the icon with Glide. It then fills
  * in the title and subtitle, shows the partner logo only when a configuration flag allows it, and
  * hides the age badge when there is no rating. onUnbindViewHolder clears the card image.
  */
 package com.evberen.tvapp.ui.presenter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,17 +26,34 @@
 import com.evberen.yupptvsdk.YuppTVSDK;
 import com.evberen.yupptvsdk.model.TVShowEpisodes;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TVShowEpisodePresenter extends Presenter {
 
     private final String TAG = TVShowEpisodePresenter.class.getSimpleName();
 
     /**
-     * Null until the first onCreateViewHolder call, then reloaded on each call; every bind reads
-     * whichever pair was loaded last.
-     */
-    private Drawable mDefaultCardImage, mDefaultAltBalajiCardImage;
+     * Fallback artwork resource per partner code, keyed in lower case so that lookups ignore the
+     * case of the code on the episode. Codes without an entry use the generic image.
+     */
+    private final Map<String, Integer> mPartnerFallbackImageIds = new HashMap<>();
+
+    /**
+     * Null or empty until the first onCreateViewHolder call, then reloaded on each call; every
+     * bind reads whichever set was loaded last.
+     */
+    private Drawable mDefaultCardImage;
+    private final Map<String, Drawable> mPartnerFallbackImages = new HashMap<>();
 
     private boolean isViewAll = false;
+
+    public TVShowEpisodePresenter() {
+        // The one partner with its own empty-state artwork from the start stays registered by
+        // default, so existing callers see no difference.
+        mPartnerFallbackImageIds.put("alt-balaji", R.drawable.alt_balaji_show_empty);
+    }
 
     /**
      * Affects only holders created after the call, because the size is applied in
@@ -41,14 +61,36 @@
      */
     public void isViewAll(boolean isViewAll) {
         this.isViewAll = isViewAll;
+    }
+
+    /**
+     * Registers the artwork shown while an episode of the given partner loads and when its icon
+     * fails to load. The code is matched ignoring case; a resource id of 0 removes the entry so
+     * that the partner falls back to the generic image again. Takes effect on the next bind.
+     */
+    public void setPartnerFallbackImage(String partner, int drawableResId) {
+        if (partner == null) {
+            return;
+        }
+        String key = partner.toLowerCase(Locale.US);
+        mPartnerFallbackImages.remove(key);
+        if (drawableResId == 0) {
+            mPartnerFallbackImageIds.remove(key);
+        } else {
+            mPartnerFallbackImageIds.put(key, drawableResId);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         YuppLog.d(TAG, "onCreateViewHolder");
 
-        mDefaultCardImage = parent.getResources().getDrawable(R.drawable.us_empty_state_image_content);
-        mDefaultAltBalajiCardImage = parent.getResources().getDrawable(R.drawable.alt_balaji_show_empty);
+        Resources resources = parent.getResources();
+        mDefaultCardImage = resources.getDrawable(R.drawable.us_empty_state_image_content);
+        mPartnerFallbackImages.clear();
+        for (Map.Entry<String, Integer> entry : mPartnerFallbackImageIds.entrySet()) {
+            mPartnerFallbackImages.put(entry.getKey(), resources.getDrawable(entry.getValue()));
+        }
 
         // The anonymous subclass makes each setSelected call also redraw the focus overlay, so
         // selection state shows without any extra listener.
@@ -87,12 +129,9 @@
         if (item instanceof TVShowEpisodes) {
             TVShowEpisodes episodeItem = (TVShowEpisodes) item;
 
-            Drawable defaultCardImage = mDefaultCardImage;
-            // The null check comes before equalsIgnoreCase, so a missing partner code keeps the
-            // generic fallback; the match ignores case.
-            if (episodeItem.getPartner() != null && episodeItem.getPartner().equalsIgnoreCase("alt-balaji")) {
-                defaultCardImage = mDefaultAltBalajiCardImage;
-            }
+            // A missing or unregistered partner code keeps the generic fallback; the match
+            // ignores case.
+            Drawable defaultCardImage = getFallbackImage(termCardView.getResources(), episodeItem.getPartner());
             // The same drawable shows while loading and stays if the load fails, so the card never
             // shows an empty image slot.
             Glide.with(viewHolder.view.getContext())
@@ -140,4 +179,26 @@
         YuppLog.d(TAG, "onUnbindViewHolder");
         ((TVShowCardView) viewHolder.view).setTVShowCardImage(null);
     }
+
+    /**
+     * Returns the fallback for the partner code, or the generic one when the code is null or has
+     * no registered artwork. A partner registered after the last onCreateViewHolder call has its
+     * drawable loaded here once and kept with the others.
+     */
+    private Drawable getFallbackImage(Resources resources, String partner) {
+        if (partner == null) {
+            return mDefaultCardImage;
+        }
+        String key = partner.toLowerCase(Locale.US);
+        Integer drawableResId = mPartnerFallbackImageIds.get(key);
+        if (drawableResId == null) {
+            return mDefaultCardImage;
+        }
+        Drawable fallbackImage = mPartnerFallbackImages.get(key);
+        if (fallbackImage == null) {
+            fallbackImage = resources.getDrawable(drawableResId);
+            mPartnerFallbackImages.put(key, fallbackImage);
+        }
+        return fallbackImage;
+    }
 }
